In the punch-in task list, each status spells out its own copy of the button, label, colour and date settings, keyed by bare numbers. Rewording or recolouring the in-progress state therefore means finding every copy, and missing one leaves rows that disagree. The note on the button is also marked up as a clickable link that does nothing, only to make it orange.

Please restructure this so each status reads as a short description and shared looks are defined once. Rows must look exactly as today for every status. The one accepted difference is that the note stops being a link.

The status switch decides five things for most rows: the text on task_btn, whether that button is visible, the text of task_state_tv, its colour, and the flag given to setGone for date_tv. Each arm except the one for 4, which sets no button text, writes all of that out in full. Status 1 and the shared arm for 2 and 3 differ only in the button text, yet both carry the same label "打卡进行中", the same orange and the same true flag. Status 4 and the default arm likewise share the gray and the false flag, though their labels differ.

That repetition is the real weakness. If someone rewords the in-progress label in the arm for 2 and 3 and overlooks the arm for 1, two rows that are meant to be in the same state read differently, and nothing in the code points out the slip. The bare case numbers do not help either: the delete button line compares state with 4, and the switch has its own case 4, with nothing but the digit tying the two together.

The second awkward spot is how the note becomes orange. The code creates an anonymous ClickableSpan, lets its superclass apply the link look, then overrides the colour and turns the underline off again, and supplies an onClick with an empty body. All of this exists to set one paint colour. A ForegroundColorSpan does precisely that, and it says so by its name. The literal 33 passed to setSpan needs a comment to explain it, while Spanned.SPAN_EXCLUSIVE_EXCLUSIVE explains itself and has the same value.

So I split the work by what varies. showButton sets the button text and makes the button visible. showState sets the label, its colour and the date flag. showInProgress combines the two with the one in-progress look, taking only the button text. Each arm then comes down to one or two calls, and the in-progress label and colour stand in a single place that statuses 1, 2 and 3 all go through.

I considered a table or an enum holding the label, colour and flag per status. It fits less well here, because the button text for 2 and 3 is built from item.getNote() and the ended status has no button text at all, so such a table would need special cases beside it. Keeping the switch also keeps the catch-all default, which any lookup would have to rebuild for unknown numbers. Small private methods fit the shape that is already there.

The status numbers come from item.getStatus(), so they probably originate on a server and must not move. I only give them names, as private constants with the values 1, 2, 3 and 4. Nothing in these lines tells 2 and 3 apart, as both land in the same arm, so I name them as two in-progress values and do not invent a distinction. The default arm still receives everything else, such as 0 or a negative value.

Take status 2 with the note "2/3". Today the button reads "今日打卡情况: 2/3" with the last three characters orange and not underlined, the label is "打卡进行中" in orange, and setGone for date_tv gets true. With the new lines, showInProgress receives the same built text, showButton puts it on the visible button, and showState applies the same label, colour and true. The span still covers positions 0 to 3 of the note before it is appended, so the prefix keeps the TextView's own colour.

Take status 7 as the other case. Today it falls to the default arm: the button shows "未开始", the label reads "未开始打卡" in gray, and date_tv gets false. Afterwards showButton and showState are called with exactly those values. For status 4 the arm still sets the button to View.GONE directly and then passes "已结束", gray and false. Because rows are recycled, it matters that every other arm sets the button back to VISIBLE, and showButton does so each time.

I leave the meaning of the setGone flag alone. The comment above the delete button line reads true as hiding the view; whether the library version in use reads it that way still has to be checked, and that is a separate question. What counts here is that every status passes the same boolean as before, both for del_btn and for date_tv. For that reason the new parameter is called dateFlag and its comment promises only that the value is handed on.

One thing does change outside the drawing. The note no longer carries a ClickableSpan, so an accessibility service that lists links in a text will probably stop offering one there. That is an improvement, since activating it leads to an empty method. Keeping the separate SpannableString for the note, instead of setting the span on the builder, also keeps an empty note on the same path as today, where the span is copied over by append. The colour is now looked up when the text is built and no longer at each draw, which gives the same orange for a fixed resource.

Nothing changes for the code that uses the adapter. PunchinTaskActivity constructs it from a list, and the constructor is untouched; everything I add is private. The class comment does need mending, because it says the note is coloured through a ClickableSpan whose click does nothing, and that would no longer be true. The imports follow: TextPaint and ClickableSpan go out of use, while Spanned and ForegroundColorSpan come in.

A test should bind one row for each of the statuses 0 to 4 and 7 and pin the button text and visibility, the label, the label colour and the visibility of date_tv and del_btn against what the present code yields. It should bind status 4 and then status 1 into the same holder, to show that the button comes back. For status 2 with "2/3" it should find exactly one ForegroundColorSpan covering the last three characters, and no ClickableSpan.

@@ -3,15 +3,15 @@
  * title, unit name and remaining time, then punchinState sets the status button, status label,
  * date visibility and delete button from the item's integer status. For statuses 2 and 3,
  * taskState builds the button text: a fixed label followed by the item's note, colored orange
- * through a ClickableSpan whose click does nothing. Delete-button taps are registered as child
+ * through a ForegroundColorSpan. Delete-button taps are registered as child
  * clicks, so they reach the adapter's item-child click listener rather than the row click.
  */
 package cn.evrovik.teacher.ui.punchin.adapter;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PunchinTaskAdapter2  extends BaseQuickAdapter<PunchinTask, BaseViewHolder> {
+
+    // Values of PunchinTask.getStatus(); any other value is treated as not started. Both
+    // in-progress values are shown the same way.
+    private static final int STATUS_NO_NEED_TODAY = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_IN_PROGRESS_ALT = 3;
+    private static final int STATUS_ENDED = 4;
 
     public PunchinTaskAdapter2(List<PunchinTask> list) {
         super(R.layout.punchin_item_task,list);
@@ -55,45 +62,46 @@
 
         // setGone(id, true) hides the view, so the delete button shows only when state == 4; for
         // example, status 2 hides it and status 4 shows it.
-        helper.setGone(R.id.del_btn,state != 4);
+        helper.setGone(R.id.del_btn,state != STATUS_ENDED);
 
         switch (state) {
-            case 1:
-                textView.setText("今日无需打卡");
-                textView.setVisibility(View.VISIBLE);
-
-
-                helper.setText(R.id.task_state_tv,"打卡进行中");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.orange_ff952e));
-                // Statuses 1 to 3 hide the remaining-time text, while 4 and the default branch
-                // show it.
-                helper.setGone(R.id.date_tv,true);
-
+            case STATUS_NO_NEED_TODAY:
+                showInProgress(helper,textView,"今日无需打卡");
                 break;
-            case 2:
-            case 3:
-                textView.setText(taskState(item.getNote()));
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.task_state_tv,"打卡进行中");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.orange_ff952e));
-                helper.setGone(R.id.date_tv,true);
+            case STATUS_IN_PROGRESS:
+            case STATUS_IN_PROGRESS_ALT:
+                showInProgress(helper,textView,taskState(item.getNote()));
                 break;
-            case 4:
+            case STATUS_ENDED:
                 textView.setVisibility(View.GONE);
-                helper.setText(R.id.task_state_tv,"已结束");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.gray_999999));
-                helper.setGone(R.id.date_tv,false);
+                showState(helper,"已结束",R.color.gray_999999,false);
                 break;
             // Reached for every status other than 1 to 4, such as 0, negative values or 5 and
             // above.
             default:
-                textView.setText("未开始");
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.task_state_tv,"未开始打卡");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.gray_999999));
-                helper.setGone(R.id.date_tv,false);
+                showButton(textView,"未开始");
+                showState(helper,"未开始打卡",R.color.gray_999999,false);
                 break;
         }
+    }
+
+    // The one look shared by statuses 1 to 3, which differ only in the button text.
+    private void showInProgress(BaseViewHolder helper, TextView textView, CharSequence buttonText) {
+        showButton(textView,buttonText);
+        showState(helper,"打卡进行中",R.color.orange_ff952e,true);
+    }
+
+    // Always sets VISIBLE, because a recycled row may have had its button hidden.
+    private void showButton(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // dateFlag is handed to setGone for date_tv as it is.
+    private void showState(BaseViewHolder helper, String text, int colorRes, boolean dateFlag) {
+        helper.setText(R.id.task_state_tv,text);
+        helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(colorRes));
+        helper.setGone(R.id.date_tv,dateFlag);
     }
 
     private SpannableStringBuilder taskState(String note){
@@ -102,22 +110,11 @@
         builder.append("今日打卡情况: ");
 
         SpannableString countString = new SpannableString(note);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Sets only the span's paint, so the note is drawn orange without underline while
-                // the prefix keeps the TextView's own color.
-                ds.setColor(mContext.getResources().getColor(R.color.orange_ff952e));// 设置超链接颜色
-                ds.setUnderlineText(false); // 设置是否有下划线
-            }
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the range 0..length covers the whole note;
-        // for note "2/3" the span covers all three characters.
-        countString.setSpan(clickableSpan, 0, countString.length(), 33);
+        // Colors only the note, so the prefix keeps the TextView's own color.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.orange_ff952e));
+        // The range 0..length covers the whole note; for note "2/3" that is all three characters.
+        countString.setSpan(colorSpan, 0, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(countString);
         return builder;
     }
